The first page of the XML Refactoring wizard shows every refactoring operation in one fully expanded tree, and the only way to reach an operation is to scroll and read through the categories. Someone who already knows part of the operation's name should be able to type it above the tree and see only the operations whose name contains it, ignoring case, with categories that have none left out. Pressing the down arrow while typing should move on to the tree. Clearing the text brings everything back. When the operation is fixed by the caller, the page stays as it is.

The page builds a tree of operations grouped by category, sets the map as its input and calls `viewer.expandAll()`. So the user starts with every category open and every operation listed. Nothing on the page narrows that list. If there are a few dozen operations, which is probable once custom ones are installed, finding one means scrolling and reading, even when its name is already known.

What I want is a text field above the tree that keeps only the operations whose name contains the typed text. JFace has a hook for this in `ViewerFilter`: the viewer asks it about each element when it refreshes, so the map behind the tree stays untouched. The alternative is to rebuild `operations` through `loadOperations()` on each keystroke. That would go back to the operations manager for data that has not changed, and mix the question of what exists with the question of what is shown. The filter is the better fit.

The tree has two kinds of elements, and the filter has to treat them differently. An operation is judged by its own name. A category is a plain string, so I look up its operations and keep it as long as at least one of them matches. Testing the category's own label instead would go wrong: a category whose title lacks the typed text would vanish and take its matching operations with it. I leave category names out of the matching altogether, so that the rule stays easy to state.

Take a category "Elements" holding "Rename element" and "Delete element", and a category "Attributes" holding "Delete attribute". Under the present lines all three operations are shown and stay shown, as there is nowhere to type. With the new lines, typing "RENAME" is stored as "rename"; "Rename element" lowercases to a string that contains it, so it stays under "Elements", "Delete element" goes, and "Attributes" disappears because its only operation does not match. Typing "delete" keeps both categories with one operation in each.

The text is trimmed before it is compared, so a lone space counts as no filter instead of as a search for names with a space in them. An empty filter text is checked for before any name is looked at, so the unfiltered case has its own branch, and clearing the field restores the full tree. An operation without a name would make the comparison throw, so it only survives while the filter is empty. That keeps it listed by default, as it is now.

A refresh alone is not enough. When a category drops out and later returns, its tree item is created afresh and starts collapsed, so a match could sit hidden under a closed node. I therefore expand everything after each refresh, which agrees with how the page opens. The cost is that a category the user collapsed by hand opens again on the next keystroke, and I accept that because the point of typing is to see the matches. Redraw is switched off around the two calls to avoid flicker, and switched on again in a `finally` so that a failure cannot leave the tree frozen.

Selection needs some thought, since the page is complete only once an operation is selected. If the filter hides the selected operation, JFace finds during the refresh that the selection can no longer be restored and notifies the selection listeners with the new, empty one. The page should then become incomplete, just as when nothing has been chosen yet. `ConfigurePage` reads the choice through `getSelectedOperation()`, so it should not receive an operation the user can no longer see. A selected operation that still matches remains selected. Clearing the text does not bring back a choice that was dropped, which seems reasonable to me.

With a fixed operation there is one entry and it is already selected. A field there would only offer a way to filter that entry out and block the wizard, so I create neither the field nor the filter in that case. The header comment should describe the field and say this too.

The field has to come before the tree in the layout, but its listeners need the viewer. I create it after the viewer and call `moveAbove`, which changes the order of the composite's children and with it the grid position. One visible consequence is that the field is probably what gets the focus when the page opens, which suits typing straight away; the down arrow then hands the focus to the tree. I use the search style with its icons and no hint text, because a hint would need a translation key that I would have to check for first.

A test should pin down the filter's decisions: matching in mixed case, a category kept for a single match, a category dropped with none, and blank input showing everything. It should also check that filtering out the selected operation leaves the page incomplete and `getSelectedOperation()` returning null, and that a fixed operation yields a page with no field.

@@ -2,6 +2,8 @@
  * First page of the XML Refactoring wizard: a tree of the refactoring operations grouped by
  * category, as the operations manager lists them for XML documents. The page is complete once an
  * operation is selected; the name of the selected operation is shown as the page message.
+ * Typing in the field above the tree leaves only the operations with that text in their name;
+ * there is no such field when the operation is fixed.
  * When the caller fixed the operation, only that operation is listed and it is selected.
  */
 package com.valtevik.editor.parameter;
@@ -17,11 +19,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +64,11 @@
    * The selected operation.
    */
   private IXMLRefactoryOperation selectedOperation;
+
+  /**
+   * The text that the names of the shown operations contain, in lower case. Empty to show all.
+   */
+  private String filterText = "";
 
   /**
    * @param wizard The wizard.
@@ -125,12 +135,65 @@
         getContainer().showPage(getNextPage());
       }
     });
+    if (wizard.getFixedOperation() == null) {
+      createFilterField(composite, viewer);
+    }
     viewer.setInput(operations);
     viewer.expandAll();
     if (wizard.getFixedOperation() != null) {
       viewer.setSelection(new StructuredSelection(wizard.getFixedOperation()), true);
     }
     setControl(composite);
+  }
+
+  /**
+   * Creates the field above the tree that narrows it to the operations with the typed text in
+   * their name.
+   *
+   * @param parent The parent of the tree.
+   * @param viewer The tree.
+   */
+  private void createFilterField(Composite parent, final TreeViewer viewer) {
+    final Text filterField = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterField.moveAbove(viewer.getControl());
+    viewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer v, Object parentElement, Object element) {
+        if (element instanceof IXMLRefactoryOperation) {
+          return matchesFilter((IXMLRefactoryOperation) element);
+        }
+        // A category stays as long as one of its operations does.
+        List<IXMLRefactoryOperation> ops = operations.get(element);
+        return ops != null && ops.stream().anyMatch(op -> matchesFilter(op));
+      }
+    });
+    filterField.addModifyListener(event -> {
+      filterText = filterField.getText().trim().toLowerCase();
+      viewer.getControl().setRedraw(false);
+      try {
+        viewer.refresh();
+        // Categories that come back are collapsed.
+        viewer.expandAll();
+      } finally {
+        viewer.getControl().setRedraw(true);
+      }
+    });
+    filterField.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.ARROW_DOWN) {
+        event.doit = false;
+        viewer.getControl().setFocus();
+      }
+    });
+  }
+
+  /**
+   * @param op The operation.
+   * @return <code>true</code> if the name of the operation contains the filter text.
+   */
+  private boolean matchesFilter(IXMLRefactoryOperation op) {
+    String name = op.getName();
+    return filterText.isEmpty() || name != null && name.toLowerCase().contains(filterText);
   }
 
   /**
